The error sheet with an action only hands out its raw views. Every caller that shows it has to set the title, the description, the button label and the click handler itself, and decide on its own what to do when there is no description or no action. That repeats the same wiring at each call site and leaves blank gaps or dead buttons when content is missing. The binding should be able to fill in its own error content and action, from text or string resources, and to create a filled-in sheet in one step.

Today the class does one thing: `inflate` loads the layout and `bind` looks up `btnAction`, `tvErrorDescription`, `tvErrorTitle` and `view` in that order, throwing a NullPointerException naming the first missing id. After that the caller gets four public fields plus getRoot and nothing else. The one caller I know of calls `BottomSheetErrorWithActionBinding.inflate(layoutInflater)` with only the inflater, so it probably sets the texts and the click listener on those fields itself right after.

That is where the weakness lies. The sheet has a fixed meaning: an error title, an explanation, and one button that does something about the error. Every use has to repeat the same steps, and each step has a case that is easy to get wrong. If the description is empty, a caller that just calls `setText("")` leaves a visible but empty TextView under the title, which probably shows up as a blank band in the sheet. If a caller has no action to offer, the button keeps whatever label the layout gives it and does nothing when tapped.

I want the binding itself to know how to present an error. I plan a `setError` method that takes a title and a description, sets both, and makes the description GONE when it is null or empty and VISIBLE otherwise. I also plan a `setAction` method that takes a label and a `View.OnClickListener`. When the label is null or empty, the button is hidden and its listener cleared. Otherwise the label and listener are applied and the button is made visible. Both methods return the binding, so a caller can chain them after `inflate`.

Explicit VISIBLE in the non-empty branches matters. A binding can be reused: the same sheet might show an error without an action first and later one with an action. Setting only GONE would leave the view hidden for good after the first empty call. Each call has to fully decide the state of the views it touches.

Much of the text in an app like this comes from string resources, so I add `setError(@StringRes int, @StringRes int)` and `setAction(@StringRes int, listener)` as well. They resolve the ids with `rootView.getContext().getText(...)` and delegate to the CharSequence versions, so the hide and show rules live in one place. `getText` rather than `getString` keeps any styling in the resource. Overload resolution is not a problem: an int and a CharSequence never compete, and passing `null` as the label can only match the CharSequence version.

For the one-step path I add a second static `inflate` taking the inflater, title, description, action label and listener. It calls the existing single-argument `inflate(inflater)` and then the two setters. It has five parameters, against one and three for the existing overloads, so nothing that compiles today changes meaning. The existing `inflate(layoutInflater)` call still returns a detached, unpopulated binding exactly as now, and `bind` keeps its lookup order, its cast to LinearLayout and its exception text untouched.

I considered the other obvious route: leave the binding alone and add a helper next to the caller that fills the fields. That would work for one caller, but the rules about an empty description and a missing action belong to this sheet's layout, not to any screen that shows it. A second caller would have to copy them. Putting them on the binding keeps them beside the view fields they act on, and the class already exposes those fields publicly, so adding behaviour on top of them does not break its shape.

I also considered dismissing the sheet automatically when the button is tapped. The binding does not know what container holds it, whether a dialog, a bottom sheet or something else, so it cannot dismiss anything properly. The listener stays the caller's, passed through unchanged. I leave the `view` field alone as well; its role is not defined in this class, and nothing about error content touches it.

Edge cases. A null title is not accepted by annotation, and setting it is the whole point, so I mark it `@NonNull` and do not special-case it. An empty description, like `""`, counts the same as null because `TextUtils.isEmpty` covers both. When the action label is empty but a listener is given, the listener is dropped along with the button. A handler on an invisible button is meaningless, and clearing it avoids a stale handler surviving a later reuse. A zero resource id would make `getText` throw a resource-not-found exception. That is the platform's normal behaviour for a bad id and I keep it rather than hiding it.

Two examples. Take a title "Download failed", a description "" and no action. Under the present code a caller writes the title, writes the empty description, and the description TextView stays visible and empty while the button keeps its layout label. Under the new code, `setError("Download failed", "")` sets the title, sets the description to empty and makes it GONE, and `setAction(null, null)` makes the button GONE with no listener. Now take the same title with "Check your connection" and a label "Retry" plus a listener. The description is set and VISIBLE, and the button reads "Retry", runs that listener and is VISIBLE, even if an earlier call had hidden both.

The header comment at the top describes the class as inflate plus bind only, so I extend it to mention that the binding can now fill in its own content. I also add short comments to `btnAction` and `tvErrorDescription` saying they may be hidden by these methods, because a caller reading the fields otherwise assumes they are always shown. Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overloads. Both come from the platform and from the annotation library the file already uses.

A test should inflate the sheet and call `setError` with an empty description, checking that the description is GONE and the title text matches. It should then call it again with a non-empty description and check that the view is VISIBLE again. The same pattern applies to `setAction`: a null label must leave the button GONE and not clickable through a stale handler, and a later real label must restore visibility and route a `performClick` to the new listener. The resource overloads should be checked against real string ids, and the five-argument `inflate` should give the same view state as calling the setters by hand.

@@ -2,12 +2,15 @@
  * Binds an error sheet that adds one action button to the title and description, with a
  * LinearLayout root. inflate takes the layout LayoutIds.bottom_sheet_error_with_action and hands
  * the result to bind. bind resolves four ids in order and builds the binding only if all are
- * present.
+ * present. Once bound, setError and setAction fill in the sheet's content and hide the
+ * description or the button when there is nothing to show for it, and the five-argument inflate
+ * does both in one step.
  */
 package com.torberio.scoop.databinding;
 
 import bindings.ChildViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.torberio.scoop.LayoutIds;
@@ -29,9 +33,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The single action; setAction hides it when there is no label to show.
+   */
   @NonNull
   public final Button btnAction;
 
+  /**
+   * Explanation under the title; setError hides it when the description is empty.
+   */
   @NonNull
   public final TextView tvErrorDescription;
 
@@ -57,10 +67,67 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and description. A null or empty description hides its TextView so the
+   * sheet keeps no blank gap under the title; a non-empty one makes it visible again.
+   */
+  @NonNull
+  public BottomSheetErrorWithActionBinding setError(@NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    tvErrorTitle.setText(title);
+    tvErrorDescription.setText(description);
+    tvErrorDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public BottomSheetErrorWithActionBinding setError(@StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    return setError(rootView.getContext().getText(titleRes),
+        rootView.getContext().getText(descriptionRes));
+  }
+
+  /**
+   * Shows the button with the given label and click handler. A null or empty label hides the
+   * button and drops the handler, so no stale action survives when the binding is reused.
+   */
+  @NonNull
+  public BottomSheetErrorWithActionBinding setAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      btnAction.setOnClickListener(null);
+      btnAction.setVisibility(View.GONE);
+      return this;
+    }
+    btnAction.setText(label);
+    btnAction.setOnClickListener(listener);
+    btnAction.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  @NonNull
+  public BottomSheetErrorWithActionBinding setAction(@StringRes int labelRes,
+      @Nullable View.OnClickListener listener) {
+    return setAction(rootView.getContext().getText(labelRes), listener);
+  }
+
   @NonNull
   public static BottomSheetErrorWithActionBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root is returned detached and gets no parent-based layout params.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached sheet and fills it in through setError and setAction.
+   */
+  @NonNull
+  public static BottomSheetErrorWithActionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
+    BottomSheetErrorWithActionBinding binding = inflate(inflater);
+    binding.setError(title, description);
+    binding.setAction(actionLabel, onAction);
+    return binding;
   }
 
   @NonNull
